The payment type selection test claims to check the continue button before and after a pick, but it only checks the state before. It would still pass if continue stayed disabled after the factoring card is picked, or if clicking the card handed the type on and continue did nothing. Either fault would break the first step of adding a carrier payment without the test noticing. The test should fail unless the pick enables continue, the pick alone hands on nothing, and continue then hands on FACTORING_COMPANY exactly once. Its comments should describe what it really checks.

The header comment says the test checks the continue button before and after a pick. In the body, the only look at its state is the assertFalse on continueButton.isEnabled before the factoring card is clicked. After the card click the looper is idled, continueButton.performClick() is called, the looper is idled again, and picked is compared with a list holding one FACTORING_COMPANY. Nothing reads the enabled state after the pick.

That would matter less if clicking a disabled button did nothing, but View.performClick() does not consult isEnabled. It calls the click listener whether or not the view is enabled; only touch handling ignores a disabled view. So the click on continue works in the test even where a real tap would be ignored. That is the cause of the first gap: the way the test clicks bypasses the very state it is supposed to be about.

The second gap is in what the final equality proves. The comment above picked says the equality fails if continue hands on nothing. That holds only if the card click has handed on nothing either. The list is read once, after both clicks, so it shows that one entry arrived but not which click produced it.

Two faulty screens make this concrete. In the first, continue never becomes enabled after the pick but its listener still passes the type on. Today the assertFalse passes, performClick() runs the listener, picked holds one FACTORING_COMPANY and the test passes, although a user would be stuck. With the new check, the click on continue fails first, with the message that continue_payment_selection must be enabled to be clicked. In the second, clicking the card adds FACTORING_COMPANY and continue does nothing. Today the final list is still the expected one; with the new check, picked is compared with an empty list straight after the card click, and the test fails there.

I put the enabled check into a small helper, clickAsUser, which asserts isEnabled, calls performClick() and idles the main looper. A single assertTrue between the two clicks would also close the first gap, but the body already repeats the click-and-idle pair, and the danger lies in performClick() itself. Tying the check to the click means that any click added to this test later gets it too. The alternative of sending touch events would need the views laid out and hit at coordinates, which is much more machinery than this question needs.

The helper also applies to the factoring card, so the card must now be enabled as well. Views are enabled by default and this card has to be pickable on a fresh screen, so that probably holds already; if it did not, the screen would be unusable and a failure would be right. The failure message takes the view's resource entry name, which is safe because both views are found by their ids. It tells the reader at once whether the card or continue was disabled.

Order matters for the new empty-list check. It has to come after the looper has been idled, because a handover caused by the card click might be posted rather than made directly, and an earlier check would miss it. Since the helper idles before it returns, the comparison sees everything the card click set off on the main looper. The same idling still ensures that the selection has been applied before continue is clicked, as the old comment between the clicks explained.

The existing checks stay: continue must still start disabled, and the final list must still equal exactly one FACTORING_COMPANY, which catches a wrong type or a double handover. The header and the comment on picked need rewording, because the first promises an after-pick check without saying what it is, and the second credits the final equality with more than it can show alone. The only new import is assertTrue from the JUnit Assert class already in use.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment type selection screen through its scope inside a plain activity and checks
- * the continue button before and after a pick. The listener supplied in the dependencies records
- * each type handed on. The test clicks the factoring card, then continue, idling the main looper
- * after each click. It then expects exactly one FACTORING_COMPANY entry.
+ * the continue button before and after a pick: disabled at first, enabled once the factoring card
+ * has been clicked. The listener supplied in the dependencies records each type handed on. The
+ * card click alone must record nothing, and the click on continue must then record exactly one
+ * FACTORING_COMPANY entry. Each click requires an enabled view and idles the main looper
+ * afterwards.
  */
 package com.zalrilix.freight_payments.payment_profile_selection
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,9 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
     val parent = FrameLayout(activity)
     activity.setContentView(parent)
-    // The final equality fails if continue hands on nothing, hands on another type, or hands on
-    // more than once.
+    // Read once after the card click and once after continue. The checks fail if the pick itself
+    // hands a type on, or if continue hands on nothing, hands on another type, or hands on more
+    // than once.
     val picked = mutableListOf<PaymentProfileTypeSelectionPresenter.ProfileType2>()
     val router = PaymentProfileTypeSelectionScopeImpl(object : PaymentProfileTypeSelectionScopeImpl.Dependencies {
       override fun getViewGroup() = parent
@@ -57,14 +61,25 @@
     // With no card picked yet, continue must start disabled.
     assertFalse(continueButton.isEnabled)
 
-    router.view.findViewById<View>(R.id.factoring_card)!!.performClick()
-    // Runs the work the card click posted, so the selection has been applied before continue is
-    // clicked.
-    shadowOf(Looper.getMainLooper()).idle()
-    continueButton.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    clickAsUser(router.view.findViewById<View>(R.id.factoring_card)!!)
+    // The pick alone hands nothing on; only continue does.
+    assertEquals(emptyList<PaymentProfileTypeSelectionPresenter.ProfileType2>(), picked)
+    // Fails if the pick has left continue disabled.
+    clickAsUser(continueButton)
 
     assertEquals(listOf(PaymentProfileTypeSelectionPresenter.ProfileType2.FACTORING_COMPANY), picked)
     router.dispatchDetach()
   }
+
+  /**
+   * Clicks [view] and runs the work the click posted, so its effects have been applied on return.
+   * [View.performClick] runs the click listener even when the view is disabled and a real tap
+   * would be ignored, so the view must be enabled first.
+   */
+  private fun clickAsUser(view: View) {
+    val name = view.resources.getResourceEntryName(view.id)
+    assertTrue("$name must be enabled to be clicked", view.isEnabled)
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 }
